The stats page's tab bar only ever draws the first three party members. With four or more members, keys 4 and 6 still move through the whole party, but once the selection passes the third member no tab is highlighted. The later members never get a tab of their own, so the player cannot tell whose stats are on screen. The tab bar should always show the selected member's tab, highlighted, and scroll through the party as the selection moves, including when it wraps around. It should also show when more members lie off either side. Parties of three or fewer should look exactly as they do now.

Today the tab bar in paint takes min(3, nameImages.length) tabs and always starts at index 0. Each tab is a third of the width. A tab is drawn in the lighter "selected" colours only when the loop index equals selectedIndex. handleKey does something different: keys 52 and 54 step selectedIndex modulo StageScreen.instance.party.length, so the selection can reach any member. For a party of four, selectedIndex 3 shows member 3's stats and animation, while the bar still shows tabs 0, 1 and 2, all in the dark unselected colours. The name images for indices 3 and up are loaded in onShow but never drawn.

The root cause is that the bar has a fixed width of three tabs but no idea of which slice of the party it is showing. What is needed is a scroll position: the index of the first visible tab. It has to be kept so that selectedIndex always falls inside the visible slice.

I could work out the window in paint from selectedIndex alone, for example by centring on the selection. But then the bar would jump on every key press, even when the selected tab is already visible. A window that only moves when the selection leaves it feels steadier and matches how tab strips usually behave. So I keep a firstVisibleTab field and update it only where selectedIndex changes, which means the two key cases in handleKey. I also update it in onShow, because the party may have changed since the page was last shown.

The adjustment rule is simple. count is min(3, party length) and the largest valid start is length minus count. If the selection is left of the window, the window starts at the selection. If it is at or past firstVisibleTab + count, the window ends at the selection, so it starts at selectedIndex − count + 1. After that I clamp to the range 0 to maxFirst. That clamp matters in onShow: if the party shrank while the page was hidden, a stale firstVisibleTab could otherwise push paint past the end of nameImages. I use party.length there rather than nameImages.length, because handleKey already works against the party. In onShow, nameImages has just been built with exactly that length anyway.

Wrapping falls out naturally. Take a party of five, with the window at 2 and the selection at 4. Pressing 6 takes selectedIndex to (4 + 1 + 5) % 5 = 0. Since 0 < 2, the window snaps back to 0. Going the other way from 0, pressing 4 gives (0 − 1 + 5) % 5 = 4. Since 4 >= 0 + 3, the window becomes 4 − 3 + 1 = 2, so tabs 2, 3 and 4 show, with 4 highlighted.

The tab drawing in paint is two near-identical branches that differ only in four colours and which image of the pair is used. Now that the loop needs a separate tab index (firstVisibleTab + i) as well as the screen slot, I fold both branches into one private helper. It takes the tab's x, the bar's y, the tab width, whether the tab is selected and that member's image pair. I must keep the pixels identical. The old code moves a running tabY through y, y + 1, y + 2 and y + barHeight. So the helper draws the top line at y, the highlight line at y + 1, fills from y + 2 with width w + 1 and height barHeight − 2, and draws the bottom line at y + barHeight. The name image is still anchored with 17 at the tab centre, one pixel below y. The colours stay 0x4B8A93, 0xDBEBEB, 0x6CA8B2 and 0x4E8A95 when selected, and 0x204A62, 0x7F8A90, 0x2F5B76 and 0x224966 otherwise. The comment about filling w + 1 moves into the helper, where it still holds.

Scrolling alone leaves the player unsure whether more members exist, so I add small arrow markers. A left-pointing one goes at the left edge when firstVisibleTab > 0. A right-pointing one goes at the right edge of the last drawn tab when firstVisibleTab + count is less than the number of tabs. I draw them with Graphics.fillTriangle, which comes from the same lcdui Graphics class the file already uses. It is part of MIDP 2.0, which the rest of the game probably targets, since it draws with anchors in the MIDP 2.0 style. The triangle is centred vertically in the bar, with a half-height of barHeight / 4, but never below 2 pixels so it stays visible with very short name images. I draw it in the light 0xDBEBEB so it stands out against both the selected and unselected fills.

The right arrow's tip goes at x + count * w − 1. The last tab's bottom line and fill reach x + count * w, so one pixel inside keeps the tip within the bar. It does not matter that width / 3 * 3 can be a pixel or two short of width, because the arrow follows the tabs, not the screen edge. The arrows overlap the outer ends of the edge tabs. The name images are centred in their tabs, so they should probably stay clear. That is worth checking on screen with the widest name image.

I keep the bar at three tabs and put that in a constant used both for the slot count and for the tab width. The width stays width / 3, as now. The upper bound on drawn tabs stays min(3, nameImages.length), so a party of one or two still gets fewer tabs of a third of the width each, exactly as today.

Everything below the tab bar is untouched: the animation position, the level, HP, MP, energy and exp rows, and the stat grid. The comment there saying selectedIndex must be a valid index into the party is still true. onHide does not reset firstVisibleTab, for the same reason selectedIndex is kept: reopening the page should come back to the same member. The next onShow re-clamps the window anyway.

Here are two worked examples. First, a party of three with selectedIndex 1. Today tabs 0, 1 and 2 are drawn with 1 highlighted and no arrows. With the new code, count is 3 and maxFirst is 0, so firstVisibleTab stays 0. The same three tabs appear in the same pixels, and neither arrow condition holds. Second, a party of four with selectedIndex 3. Today the bar shows 0, 1 and 2 with nothing highlighted. After the change the window becomes 1, tabs 1, 2 and 3 are drawn with 3 highlighted, and a left arrow appears because firstVisibleTab > 0. There is no right arrow, since 1 + 3 is not less than 4.

I also update the class comment so it says the tab bar scrolls to keep the selected member visible. It still says keys 4 and 6 switch members and that images live only between onShow and onHide.

A test should cover the scroll arithmetic on its own. For a party of five, stepping right from 0 should give windows 0, 0, 0, 1, 2 for selections 0 to 4, and one more step should wrap to selection 0 with window 0. Stepping left from 0 should jump to window 2. For a party of three or fewer the window should always be 0. Reopening with a smaller party and a stale window should clamp it to length minus count. A paint check with a recording Graphics stub should confirm that a three-member party produces the same line, fill and image calls as before, and that fillTriangle is called only when tabs are hidden on that side.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Stats page for one party member, switched with keys 4 and 6. All images are loaded in onShow and
+ * Stats page for one party member, switched with keys 4 and 6. The tab bar shows up to three
+ * names and scrolls so the selected member's tab is always visible. All images are loaded in onShow and
  * cleared in onHide, so paint only works between those two calls.
  */
 public final class HeroStatsPanel extends Screen
@@ -26,6 +27,9 @@
 	private Image icoDefenseIcon = null;
 	private Image icoCounterIcon = null;
 	private int selectedIndex = 0;
+	// Number of tabs that fit in the bar, and the party index shown in the leftmost one.
+	private static final int VISIBLE_TABS = 3;
+	private int firstVisibleTab = 0;
 	private Animation heroAnimation = null;
 	private int rightColumnX = 0;
 	private int leftColumnX = 0;
@@ -41,51 +45,26 @@
 
 	public final void paint(Graphics gfx, int x, int y)
 	{
-		// At most three tabs are drawn, each a third of the width. The selected tab uses lighter
-		// colours and the first image of its pair.
-		int min = Math.min(3, nameImages.length);
-		int w = width / 3;
+		// At most VISIBLE_TABS tabs are drawn, each a third of the width, starting with the
+		// member at firstVisibleTab. The selected tab uses lighter colours and the first image of
+		// its pair.
+		int count = Math.min(VISIBLE_TABS, nameImages.length);
+		int w = width / VISIBLE_TABS;
 		int tabX = x;
-		int tabY = y;
-
-		for (int i = 0; i < min; i++)
+
+		for (int i = 0; i < count; i++)
 		{
-			if (i == selectedIndex)
-			{
-				gfx.setColor(0x4B8A93);
-				gfx.drawLine(tabX, y, tabX + w, y);
-				tabY++;
-				gfx.setColor(0xDBEBEB);
-				gfx.drawLine(tabX, tabY, tabX + w, tabY);
-				tabY++;
-				gfx.setColor(0x6CA8B2);
-				// Filling w + 1 keeps neighbouring tabs from leaving a 1 px gap. The tab spans
-				// rows y to y + barHeight.
-				gfx.fillRect(tabX, tabY, w + 1, barHeight - 2);
-				tabY += (barHeight - 2);
-				gfx.setColor(0x4E8A95);
-				gfx.drawLine(tabX, tabY, tabX + w, tabY);
-				gfx.drawImage(nameImages[i][0], tabX + w / 2, y + 1, 17);
-			}
-			else
-			{
-				gfx.setColor(0x204A62);
-				gfx.drawLine(tabX, y, tabX + w, y);
-				tabY++;
-				gfx.setColor(0x7F8A90);
-				gfx.drawLine(tabX, tabY, tabX + w, tabY);
-				tabY++;
-				gfx.setColor(0x2F5B76);
-				gfx.fillRect(tabX, tabY, w + 1, barHeight - 2);
-				tabY += (barHeight - 2);
-				gfx.setColor(0x224966);
-				gfx.drawLine(tabX, tabY, tabX + w, tabY);
-				gfx.drawImage(nameImages[i][1], tabX + w / 2, y + 1, 17);
-			}
-
+			int index = firstVisibleTab + i;
+			drawTab(gfx, tabX, y, w, index == selectedIndex, nameImages[index]);
 			tabX += w;
-			tabY = y;
 		}
+
+		// Arrows mark members whose tabs are scrolled out of view on either side.
+		if (firstVisibleTab > 0)
+			drawTabArrow(gfx, x + 1, y, true);
+
+		if (firstVisibleTab + count < nameImages.length)
+			drawTabArrow(gfx, x + count * w - 1, y, false);
 
 		if (heroAnimation != null)
 			heroAnimation.draw(gfx, x + rightColumnX / 2, y + rowGap + 4 * (2 + rowHeight) + barHeight);
@@ -204,10 +183,12 @@
 				// 2.
 				selectedIndex = ((selectedIndex - 1) + StageScreen.instance.party.length) % StageScreen.instance.party.length;
 				updateHeroAnimation();
+				ensureSelectedTabVisible();
 				break;
 			case 54: // 右
 				selectedIndex = ((selectedIndex + 1) + StageScreen.instance.party.length) % StageScreen.instance.party.length;
 				updateHeroAnimation();
+				ensureSelectedTabVisible();
 				break;
 		}
 
@@ -255,6 +236,8 @@
 		rageIcon = GameData.energyIcon;
 		image = pack.getImage("/menu_1.png");
 		updateHeroAnimation();
+		// The party may have changed since the last showing, so the window is checked again.
+		ensureSelectedTabVisible();
 		leftColumnX = 10;
 		// gapWidth is the width left after a 10 px margin on each side and two stat cells, where
 		// each cell is icon + 4 digits + 2 px. With width 240, a 16 px icon and 6 px digits, that
@@ -273,6 +256,63 @@
 	private void updateHeroAnimation()
 	{
 		heroAnimation = StageScreen.instance.party[selectedIndex].spritePack.getSequence(2, false);
+	}
+
+	/**
+	 * Moves the tab window only as far as needed to bring selectedIndex into view, then keeps it
+	 * within the party. A selection that wraps from the last member to the first snaps the window
+	 * back to the start.
+	 */
+	private void ensureSelectedTabVisible()
+	{
+		int length = StageScreen.instance.party.length;
+		int count = Math.min(VISIBLE_TABS, length);
+		int maxFirst = length - count;
+
+		if (selectedIndex < firstVisibleTab)
+			firstVisibleTab = selectedIndex;
+		else if (selectedIndex >= firstVisibleTab + count)
+			firstVisibleTab = selectedIndex - count + 1;
+
+		if (firstVisibleTab > maxFirst)
+			firstVisibleTab = maxFirst;
+
+		if (firstVisibleTab < 0)
+			firstVisibleTab = 0;
+	}
+
+	/**
+	 * Draws one tab of width w at tabX. The selected tab uses the lighter colours and the first
+	 * image of its pair, the others the darker colours and the second image.
+	 */
+	private void drawTab(Graphics gfx, int tabX, int y, int w, boolean selected, Image[] names)
+	{
+		gfx.setColor(selected ? 0x4B8A93 : 0x204A62);
+		gfx.drawLine(tabX, y, tabX + w, y);
+		gfx.setColor(selected ? 0xDBEBEB : 0x7F8A90);
+		gfx.drawLine(tabX, y + 1, tabX + w, y + 1);
+		gfx.setColor(selected ? 0x6CA8B2 : 0x2F5B76);
+		// Filling w + 1 keeps neighbouring tabs from leaving a 1 px gap. The tab spans rows y to
+		// y + barHeight.
+		gfx.fillRect(tabX, y + 2, w + 1, barHeight - 2);
+		gfx.setColor(selected ? 0x4E8A95 : 0x224966);
+		gfx.drawLine(tabX, y + barHeight, tabX + w, y + barHeight);
+		gfx.drawImage(names[selected ? 0 : 1], tabX + w / 2, y + 1, 17);
+	}
+
+	/**
+	 * Draws a small triangle with its tip at tipX, centred in the tab bar, pointing left or right.
+	 */
+	private void drawTabArrow(Graphics gfx, int tipX, int y, boolean pointLeft)
+	{
+		int midY = y + barHeight / 2;
+		int size = Math.max(2, barHeight / 4);
+		gfx.setColor(0xDBEBEB);
+
+		if (pointLeft)
+			gfx.fillTriangle(tipX, midY, tipX + size, midY - size, tipX + size, midY + size);
+		else
+			gfx.fillTriangle(tipX, midY, tipX - size, midY - size, tipX - size, midY + size);
 	}
 
 	public final void onHide()
